A theme handler only reaches controls whose runtime class is exactly the class it was registered for. A control that extends a styled class, even through an anonymous body, gets no initialization, and nothing signals it. The only remedy is to register the same handler again for every subclass, which is easy to forget.

Let a theme declare that a handler also covers subclasses of its class, with or without a control name. The nearest class should win. Existing registrations must keep their exact-class reach, and any control that finds a handler today must keep getting that same one.

The lookup in initControl takes target.getClass().getName() and asks myClassToItem for that one key. The comment above the map says as much: a control only matches entries registered for its exact class, not for its superclasses. When the key is missing, item is null, handler stays null, and the final null check skips the call. The control comes back untouched, with no exception and no sign that a handler for its parent class exists.

That is awkward for a control hierarchy. Someone who extends a styled control to override one method gets an unstyled control, because the subclass has its own runtime name. An anonymous body has the same effect, since it compiles to a class of its own. A handler's init receives an RsControl, and one that casts its target to the class it was written for would work on a subclass just as well, so what stands in the way is only the lookup.

The obvious move is to make initControl climb the superclass chain for every registration. I decide against that. YoTheme registers handlers for classes such as InspectorFolder, RefreshSwitch and ForecastPanel under the exact-class rule, and some controls in the program probably extend one of those classes and set up their own look. They would suddenly be initialized by a handler nobody meant for them. The wider reach therefore has to be asked for at registration time, and addInitializer keeps its present meaning.

So I add addInheritedInitializer in the same two shapes as addInitializer, one with a control name and one without. The registrations go into a second map, myClassToInheritedItem, which uses the same Item values and the same Class.getName() keys. I consider a flag on each registration in the one map instead, but then an exact and an inherited handler for the same class would overwrite each other. With two maps a theme can give a class its own handler and give its descendants a different one.

Order matters most for compatibility. findHandler asks myClassToItem first, for the control's own class only, which is precisely the question initControl asks today. If that yields a handler, it is used and the inherited map is never read. Adding an inherited registration can therefore never take a control away from the handler it already receives; it can only fill in where the answer would have been nothing.

Only when the exact map gives nothing does the loop start. It begins at the control's own class, so an inherited registration covers the class it names as well as the descendants, and then moves up with getSuperclass() until a handler turns up or the chain ends at null. The nearest class wins because the loop stops at the first hit. Within one class the existing rule holds: a handler for the control's name goes before the class-wide one. I keep that rule in one place by turning the present body into findForClass, which takes the map and the class to look in.

Take a theme with a class-wide handler h registered for RefreshSwitch, and a control of an imagined subclass QuietSwitch that has no name. Under the present lines the key is the name of QuietSwitch, the map returns null, and init is not called. If h is registered through addInheritedInitializer instead, the exact lookup gives null, the first pass of the loop finds nothing under QuietSwitch, the second pass finds h under RefreshSwitch, and h.init runs once with the control. If h stays registered through addInitializer, the loop finds nothing at all and the control is left alone, exactly as now.

Names give a second example. PhoneInspector has a handler registered only for the name "background". A PhoneInspector named "background" gets it before and after, through the exact map. One with another name gets nothing today, and still gets nothing unless an inherited handler exists for PhoneInspector or a class above it, in which case that one applies. An item that exists but holds no suitable handler must not end the search, and it doesn't, because findForClass returns null both for a missing item and for an item without a match.

There is one consequence of nearest-class-first that I want to state openly. If B extends A, B has an inherited class-wide handler and A has an inherited handler for "title", then a B control named "title" gets the handler of B. The name refines a choice within a class; it doesn't outrank a closer class. The other order is defensible, but it would let a distant base class override a deliberate registration on the subclass, which is harder to reason about.

Interfaces are left out. getSuperclass() never visits them, so an inherited registration for an interface would match nothing, and the comment on the new method says so. Supporting them would need a rule for a control that implements two registered interfaces, and nothing here suggests an answer. A subclass that wants no styling under an inherited handler can register a handler with an empty init for its exact class, since a non-null exact handler ends the search.

Registration shares one body as well. The code that finds or creates an Item and stores the handler moves into register, which is told which map to fill, and both public families call it. Registering twice for the same class and name still replaces the earlier handler, but separately for each kind, and I put that in the comments so nobody expects an inherited registration to displace an exact one. dispose also has to clear the second map and set it to null next to the first, before doDispose runs.

A test should pin down that a subclass control is ignored under a plain registration and initialized under an inherited one. It should also cover a chain of three classes where the middle one wins, an exact handler beating an inherited one for the same class, the "title" case across two levels, and a subclass whose only exact entry is for a different name falling through to its parent. Each case should count init calls, so that a control is never initialized twice.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of init handlers keyed by a control's runtime class name, optionally refined by
- * the control's name, and applies the matching handler to each control passed to initControl. It
+ * the control's name, and applies the matching handler to each control passed to initControl. A
+ * handler reaches subclasses of its class only when it is registered as an inherited one. The theme
  * also exposes font styles for subclasses to fill. Subclasses must implement doDispose, which runs
  * after the registry is cleared.
  */
@@ -29,24 +30,49 @@
 	public FontStyle mySmallTimeFontStyle;
 	/**
 	 * Keys come from Class.getName(), so a control only matches entries registered for its exact
-	 * class, not for its superclasses.
+	 * class, not for its superclasses. Entries that cover subclasses are in myClassToInheritedItem.
 	 */
 	private HashMap<String, Item> myClassToItem = new HashMap<String, Item>();
+	/**
+	 * Same kind of keys, but these entries are looked up for the control's class and for each of
+	 * its superclasses.
+	 */
+	private HashMap<String, Item> myClassToInheritedItem = new HashMap<String, Item>();
 	
 	public RsTheme() {
 	}
 	
 	/**
 	 * Call me to initialize a new control. If item has a style handler registered in this theme it 
-	 * will be initialized so it looks nice.
+	 * will be initialized so it looks nice. An item without a handler of its own takes the inherited
+	 * handler of its nearest superclass, if there is one.
 	 * @param target
 	 */
 	public void initControl(RsControl target) {
+		InitHandler handler = findHandler(target);
+		if (handler != null) handler.init(target);
+	}
+	
+	/**
+	 * Handlers registered for exactly the control's class come first. After them the inherited
+	 * ones are tried from the control's class upwards, so the nearest class wins. Example: with
+	 * nothing registered for B, which extends A, a B control gets the inherited handler of A.
+	 */
+	private InitHandler findHandler(RsControl target) {
+		Class<?> cls = target.getClass();
+		InitHandler handler = findForClass(myClassToItem, cls, target);
+		while (handler == null && cls != null) {
+			handler = findForClass(myClassToInheritedItem, cls, target);
+			cls = cls.getSuperclass();
+		}
+		return handler;
+	}
+	
+	private InitHandler findForClass(HashMap<String, Item> classToItem, Class<?> cls, RsControl target) {
 		// A handler registered for the control's name wins over the class-wide handler. Example: a
 		// control named "title" uses the "title" handler if one exists, otherwise the class
-		// handler; if neither exists, nothing is called.
-		String className = target.getClass().getName();
-		Item item = myClassToItem.get(className);
+		// handler; if neither exists, the result is null.
+		Item item = classToItem.get(cls.getName());
 		InitHandler handler = null;
 		if (item != null) {
 			String name = target.name;
@@ -57,13 +83,15 @@
 				handler = item.handler;
 			}
 		} 
-		if (handler != null) handler.init(target);
+		return handler;
 	}
 	
 	
 	public void dispose() {
 		myClassToItem.clear();
 		myClassToItem = null;
+		myClassToInheritedItem.clear();
+		myClassToInheritedItem = null;
 		doDispose();
 	}
 
@@ -72,15 +100,33 @@
 	}
 	
 	/**
-	 * Registering again for the same class, or the same class and name, replaces the earlier
-	 * handler. A null name sets the class-wide handler.
+	 * Covers controls of exactly this class. Registering again for the same class, or the same
+	 * class and name, replaces the earlier handler. A null name sets the class-wide handler.
 	 */
 	public void addInitializer(InitHandler handler, Class<?> cls, String name) {
+		register(myClassToItem, handler, cls, name);
+	}
+	
+	public void addInheritedInitializer(InitHandler handler, Class<?> cls) {
+		addInheritedInitializer(handler, cls, null);
+	}
+	
+	/**
+	 * Covers controls of this class and of its subclasses, unless addInitializer supplied a handler
+	 * for the control's exact class or a nearer class has an inherited one. Registering again
+	 * replaces only the earlier inherited handler. Interfaces are not searched, so cls must be a
+	 * class. A null name sets the class-wide handler.
+	 */
+	public void addInheritedInitializer(InitHandler handler, Class<?> cls, String name) {
+		register(myClassToInheritedItem, handler, cls, name);
+	}
+	
+	private void register(HashMap<String, Item> classToItem, InitHandler handler, Class<?> cls, String name) {
 		String className = cls.getName();
-		Item item = myClassToItem.get(className);
+		Item item = classToItem.get(className);
 		if (item == null) {
 			item = new Item(this);
-			myClassToItem.put(className, item);
+			classToItem.put(className, item);
 		}
 		if (name != null) {
 			if (item.nameMap == null) item.nameMap = new HashMap<String, InitHandler>();
